On the order details screen the savings and charges sections can be expanded and collapsed, but the user's choice does not survive the activity being recreated, for example on rotation or after the system kills and restores the app. The discount list always snaps back to collapsed and the charge list back to expanded, whatever the user had chosen. The screen should keep each section in the state the user left it. A section the order does not have should stay untouched, and a fresh launch should still open with today's defaults.

Today the expanded or collapsed state of the two lists is decided entirely inside bindData. When the order has discounts, the discount block sets discountRecylerView to GONE and gives imgSavingsDown the down arrow. When the order has charges, the charge block sets chargesRecylerView to VISIBLE and gives imgChargesDown the up arrow. After that, the only thing that changes these views is the onClick toggle for img_savings_down and img_charges_down, which reads the list's current visibility and flips both the list and the arrow.

The cause of the problem is that nothing records the toggled state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. View visibility is not part of what Android saves for a view by default, so on recreation the layout is inflated fresh, bindData runs again, and its defaults win. A user who opened the savings breakdown and folded away the charges sees the opposite after turning the phone.

The fix I want is the ordinary Android one: write two booleans into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate right after bindData has built the adapters. Doing the restore after bindData matters, because bindData is what sets the defaults and wires the adapters; restoring first would just be overwritten. I place the restore before addObservers so it stays inside the window the existing comment describes, where views are fully prepared before any cancel or reorder result can reach update().

To avoid writing the visibility and the arrow image in several places that must agree, I pull each pair into a small setter, setDiscountsExpanded and setChargesExpanded, that sets the list visibility and picks the up or down arrow from one boolean. bindData then calls setDiscountsExpanded(false) and setChargesExpanded(true), which are exactly the states it sets today, and the onClick cases become calls with the negation of the current state. The toggle logic keeps its meaning: if the list is GONE it becomes VISIBLE with the up arrow, otherwise it becomes GONE with the down arrow. The only difference is that the two branches today set visibility and image in different orders, which has no visible effect.

I considered restoring by simulating clicks, calling onClick with the arrow views, but that couples the restore to the click dispatch and needs a comparison with the default anyway. A direct setter is simpler and also gives the save side a single notion of "expanded", namely the list being VISIBLE.

The important edge case is an order without discounts or without charges. In that case bindData never touches the corresponding list, so its visibility stays whatever the layout declares. Blindly restoring a saved boolean could force an empty section open. So I extract the two conditions bindData already uses into hasDiscounts and hasCharges, each taking a ListOrder, and use them in three spots: the bindData conditions themselves, the save, and the restore. hasDiscounts keeps the null check and the size()!=0 test exactly as they stand; hasCharges keeps size() > 0 with no null check, which matches today's bindData, whose documentation already requires a non-null charge list.

The save writes a key only for a section the current order has, and the restore applies a key only when it is present and the freshly loaded order still has that section. On recreation orderDetails is looked up again from the cached orders, so in principle the cache could have changed between save and restore; guarding on both sides means a section that disappeared is simply left alone and a section that newly appeared gets bindData's default.

As an example, take an order with two discounts and one charge. Under the present code, the user taps the savings arrow, so discountRecylerView becomes VISIBLE, then taps the charges arrow, so chargesRecylerView becomes GONE, and then rotates. After recreation discounts are GONE with the down arrow and charges VISIBLE with the up arrow. Under the new code the Bundle holds true for discounts and false for charges, and after bindData the restore shows the discount list with the up arrow and hides the charge list with the down arrow.

A second example is an order with no discounts and an empty charge list, opened for the first time. savedInstanceState is null, so no restore runs and bindData's behaviour is identical to today. If that same order is rotated, onSaveInstanceState writes neither key because hasDiscounts and hasCharges are both false, and the restore does nothing, so both lists keep their layout visibility as before.

Nothing outside the activity changes. The key strings are private and only live in the instance-state Bundle, not in preferences or anything a server reads. The callers that build an Intent for this activity or bind its views are unaffected, since no public name or view id changes. The "order_id" extra lookup, the observer registration order and the click wiring for imgSavingsDown and imgChargesDown stay as they are.

The comment above the img_savings_down case says the check reads the current visibility so it stays correct whatever bindData left behind; with a restore step that can also set the state, I reword it to cover restored state too, so it does not become misleading. The comment around bindData's discount block gets a short note that the collapsed default may be overridden on recreation.

A test should pin down the round trip. With Robolectric, launch the activity for an order that has discounts and charges, click the savings arrow and the charges arrow, call recreate(), and assert that discountRecylerView is VISIBLE and chargesRecylerView is GONE. A second case should launch with an order lacking discounts, recreate, and assert the discount list's visibility equals the layout default, proving the guard keeps absent sections untouched. A third case should confirm a plain launch still shows discounts collapsed and charges expanded.

@@ -81,6 +81,12 @@
      * the click handlers all dereference it.
      */
     private ListOrder orderDetails;
+    /**
+     * Keys under which the expanded state of the discount and charge lists is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DISCOUNTS_EXPANDED = "state_discounts_expanded";
+    private static final String STATE_CHARGES_EXPANDED = "state_charges_expanded";
     @BindView(R.id.tv_order_date)
     TextView tvOrderDate;
     @BindView(R.id.tv_amount_value)
@@ -200,6 +206,11 @@
         // Binding comes before observer registration. Because of this, no cancel or reorder result
         // can reach update() until orderDetails and the views are set.
         bindData(orderDetails);
+        // bindData always starts the discount list collapsed and the charge list expanded. When
+        // the activity is recreated, the lists are put back the way the user left them.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
         addObservers();
         // Under the in-store-only flag the cart icon and reorder button stay hidden. bindData
         // applies the same flag to the reorder button, so both paths agree.
@@ -223,6 +234,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections that bindData set up are recorded, so a list the order does not have is
+        // never forced open on restore.
+        if (hasDiscounts(orderDetails)) {
+            outState.putBoolean(STATE_DISCOUNTS_EXPANDED, discountRecylerView.getVisibility() == View.VISIBLE);
+        }
+        if (hasCharges(orderDetails)) {
+            outState.putBoolean(STATE_CHARGES_EXPANDED, chargesRecylerView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -363,14 +387,14 @@
             specialInstructionsLayout.setVisibility(View.GONE);
         }
         //cart discount
-        if(listOrder.getListDiscount()!=null&&listOrder.getListDiscount().size()!=0){
+        if (hasDiscounts(listOrder)) {
             CartDiscountAdapter discountAdapter = new CartDiscountAdapter(listOrder.getListDiscount(),this);
             discountRecylerView.setLayoutManager(new LinearLayoutManager(this));
             discountRecylerView.setAdapter(discountAdapter);
             imgSavingsDown.setVisibility(View.VISIBLE);
             imgSavingsDown.setOnClickListener(this);
-            discountRecylerView.setVisibility(View.GONE);
-            imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
+            // Starts collapsed. onCreate may expand it again from saved state.
+            setDiscountsExpanded(false);
         }
         // The gift note row is shown only for a non-empty gift note and is hidden otherwise,
         // covering null as well.
@@ -381,14 +405,14 @@
             gift_note_layout.setVisibility(View.GONE);
         }
 //        cart Charges
-        if (listOrder.getListCharge().size() > 0) {
+        if (hasCharges(listOrder)) {
             CartChargesAdapter cartChargesAdapter = new CartChargesAdapter(listOrder.getListCharge(), this, this, false);
             chargesRecylerView.setLayoutManager(new LinearLayoutManager(this));
             chargesRecylerView.setAdapter(cartChargesAdapter);
             imgChargesDown.setVisibility(View.VISIBLE);
             imgChargesDown.setOnClickListener(this);
-            chargesRecylerView.setVisibility(View.VISIBLE);
-            imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            // Starts expanded. onCreate may collapse it again from saved state.
+            setChargesExpanded(true);
         }
 
     }
@@ -467,27 +491,13 @@
             case R.id.img_cart:
                 Utility.gotoActivity(this, ShoppingCartActivity.class, false, new Bundle());
                 break;
-            // Toggles the discount list and flips the arrow to match. The check reads the list's
-            // current visibility, so it stays correct whatever state bindData left it in.
+            // Toggles the list and flips the arrow to match. The check reads the list's current
+            // visibility, so it stays correct whatever state bindData or a restore left it in.
             case R.id.img_savings_down:
-                if (discountRecylerView.getVisibility() == View.GONE) {
-                    discountRecylerView.setVisibility(View.VISIBLE);
-                    imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    discountRecylerView.setVisibility(View.GONE);
-
-                }
+                setDiscountsExpanded(discountRecylerView.getVisibility() == View.GONE);
                 break;
             case R.id.img_charges_down:
-                if (chargesRecylerView.getVisibility() == View.GONE) {
-                    chargesRecylerView.setVisibility(View.VISIBLE);
-                    imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    chargesRecylerView.setVisibility(View.GONE);
-
-                }
+                setChargesExpanded(chargesRecylerView.getVisibility() == View.GONE);
                 break;
             case R.id.btn_cancle:
                 // If the disable-cancel preference is off, a confirmation dialog is shown, and its
@@ -617,4 +627,41 @@
         llTracking.setVisibility(isHide ? View.GONE : View.VISIBLE);
         llTracking.setOnClickListener(this);
     }
+
+    private boolean hasDiscounts(ListOrder listOrder) {
+        return listOrder.getListDiscount() != null && listOrder.getListDiscount().size() != 0;
+    }
+
+    private boolean hasCharges(ListOrder listOrder) {
+        return listOrder.getListCharge().size() > 0;
+    }
+
+    /**
+     * Shows or hides the discount list and sets the arrow to match: up when shown, down when hidden.
+     */
+    private void setDiscountsExpanded(boolean expanded) {
+        discountRecylerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgSavingsDown.setImageResource(expanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down);
+    }
+
+    /**
+     * Shows or hides the charge list and sets the arrow to match: up when shown, down when hidden.
+     */
+    private void setChargesExpanded(boolean expanded) {
+        chargesRecylerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgChargesDown.setImageResource(expanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down);
+    }
+
+    /**
+     * Applies the saved expanded state to each section that the current order has. Sections the
+     * order lacks, or that have no saved value, keep the state bindData gave them.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (hasDiscounts(orderDetails) && savedInstanceState.containsKey(STATE_DISCOUNTS_EXPANDED)) {
+            setDiscountsExpanded(savedInstanceState.getBoolean(STATE_DISCOUNTS_EXPANDED));
+        }
+        if (hasCharges(orderDetails) && savedInstanceState.containsKey(STATE_CHARGES_EXPANDED)) {
+            setChargesExpanded(savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED));
+        }
+    }
 }
